The transformer tests only run four of the eight indices (0, 1, 5 and 6) over real samples. Indices 2, 3, 4 and 7 are checked for the models they report, but nothing checks what they produce. The comparisons that exist look only at the sample arrays and ignore frame size. So a port with the right values in the wrong frame shape would still pass.

Each index should be checked against the encode function for its output model, with frame size included. The test should also pin that a Phone (2) frame ported back to Phone (1) gives back the original channels.

Right now `channelLayouts` does two jobs. It pins the exact slot layout of each encode function through the spec strings. It also compares a few transformer indices against those encode functions. Index 1 is checked by spec at 26 slots. Index 0 is compared with `encodePhone2`. Indices 5 and 6 are compared with `encodePhone3` after their inputs have first been built as Phone (2) and Phone (2a) frames. Those comparisons use `assertArrayEquals` on `.samples` alone, so `frameSize` is never compared for them.

`modelsPerIndex` claims that index 2 goes from PHONE1 to PHONE3, index 3 from PHONE1 to PHONE3A_AND_PRO, index 4 from PHONE2 to PHONE1, and index 7 from PHONE2A to PHONE3A_AND_PRO. None of those four is ever asked to transform anything. A wrong table behind any of them would go unnoticed, because only the model getters are checked.

The missing checks follow from the pattern the file already uses. There is one encode function for each of four output models: `encodePhone1`, `encodePhone2`, `encodePhone3` and `encodePhone3aAndPro`. Index 0 matches its encoder sample for sample. Indices 5 and 6 give what `encodePhone3` gives on the Phone (1) source. So index 2 from Phone (1) should match `encodePhone3(in)`, and index 3 should match `encodePhone3aAndPro(in)`. Index 7, fed the index-1 output, should match `encodePhone3aAndPro(in)`, the same way index 6 matches `encodePhone3(in)`. Index 4, fed a Phone (2) frame, should match `encodePhone1` of that frame.

The 7 and 4 expectations rest on the transformers probably being built on the same encoders the existing 0, 5 and 6 checks already assume. I am treating that as the contract these tests pin down.

There is a stronger fact that follows from the specs already in the file. The `encodePhone2` spec puts channel 0 at positions 0 and 1 and channel 1 at 2. It fills 3 to 18 with channel 4 and puts channel 5 at 19 and 20. Channel 2 goes to 21, channel 3 to 22 and 23, and channels 6 to 14 to positions 24 to 32. The `encodePhone1` spec reads positions 0, 2, 21, 22, 3, 19 and then 24 to 32. Chaining the two gives back channels 0, 1, 2, 3, 4, 5, 6 to 14 in order, so `encodePhone1(encodePhone2(in))` is the identity on a 15-channel frame. That is a real round-trip property of the layouts, and nothing states it today.

Take an example with the synthetic frames, where frame 0 channel c holds 101 + 2c. In frame 0, `encodePhone2` writes 105 (channel 2) at position 21 and 111 (channel 5) at 19 and 20. `encodePhone1` then takes position 21 as its third slot and position 19 as its sixth, giving 105 and 111 again. The full round trip of frame 0 is 101, 103, 105, … 129, and frame 1 is 201 … 229. That is exactly `frames(15)`.

Under the present code, index 4 is never run, so no value is produced at all. With the new test, `port(4, encodePhone2(in))` is checked with the spec "0 1 2 … 14" at frame size 15, which expands to those same values. It is also compared against `in` itself.

I want the frame size checked in every comparison between two transforms, not only in `check`. A small `same` helper does that: it asserts `frameSize` equality before `assertArrayEquals` on the samples. The existing index 0, 5 and 6 comparisons move onto it, so they become stricter rather than looser.

There is also a lot of repetition of `new DeviceTransformer(IO, n).transformToOutputModel(x)`. A `port(index, in)` helper keeps each line readable, and it still builds a fresh transformer with the shared `IO` dispatcher each time, just as today.

I could have extended `channelLayouts` in place with more `assertArrayEquals` lines. But that method's stated job is layout, and it would grow long and mixed. So I split the work. `channelLayouts` keeps the encode-function specs and the index-1 spec. A new `portsMatchEncoders` test holds the index-against-encoder comparisons for 0, 2, 3, 4, 5, 6 and 7. A new `phone2RoundTrip` test holds the Phone (1) to Phone (2) and back property, stated both through `check` and through `same` against the input. The `check` path gives a precise mismatch if the round trip ever drifts. The `same` path states the intent in one line.

Writing fresh spec strings for indices 2, 3 and 7 would duplicate the 625-slot and 36-slot specs and double the maintenance cost. Comparing against the encoders is enough, because those encoders are already pinned by spec.

Index -1 reports the same model pair as index 7, but I leave its transform alone. Equal model pairs do not imply the same table, and guessing would assert something the code does not promise. The PHONE2A_PLUS subclasses are left out for the same reason: no encoder or spec in the file describes a PHONE2A_PLUS layout to compare against.

Beyond the tests themselves, the class header comment has to say that every index with an encoder for its output model is now compared against it, frame size included, and that the Phone (2) round trip is pinned. The comment over the removed index 0, 5 and 6 lines moves with them into the new test, widened to the indices now covered there.

Index 1 remains checked only by its spec, since there is no Phone (2a) encoder to compare with. Its output is still what indices 6 and 7 consume, so any error in it shows up three ways.

No check is dropped. Every existing assertion either stays as it is or moves into `same`, which asserts strictly more. `assertArrayEquals` stays in use in `check` and `same`, so the imports do not change.

@@ -3,7 +3,9 @@
  * channel layout that each encode function and transform produces, and the default transformer
  * name. The layout checks feed in two synthetic frames in which every sample encodes its frame and
  * channel. This lets check rebuild the expected output from a short spec of channel numbers and
- * compare whole arrays.
+ * compare whole arrays. Each index whose output model has an encode function is also run over those
+ * frames and compared with that function, frame size included, and a Phone (2) frame ported back
+ * to Phone (1) must give the original channels.
  */
 package app.glyph.transform;
 
@@ -58,13 +60,7 @@
         check(DeviceTransformer.encodePhone3aAndPro(in), 36, "3*5 2*5 5*5 4*5 1*3 14 13 12 11 10 9 8 7 6*2 0*3");
         // Index 1 turns the 15 channels into 26, starting with channels 7 to 14 and ending with 0,
         // 0, 1 and 6.
-        check(new DeviceTransformer(IO, 1).transformToOutputModel(in), 26, "7 8 9 10 11 12 13 14 3*4 2*3 5*3 4*4 0*2 1 6");
-        // The output of index 0 matches encodePhone2 sample for sample.
-        assertArrayEquals(DeviceTransformer.encodePhone2(in).samples, new DeviceTransformer(IO, 0).transformToOutputModel(in).samples);
-        // A Phone (2) or Phone (2a) frame ported to Phone (3) lands where its Phone (1) source would.
-        short[] phone3 = DeviceTransformer.encodePhone3(in).samples;
-        assertArrayEquals(phone3, new DeviceTransformer(IO, 5).transformToOutputModel(DeviceTransformer.encodePhone2(in)).samples);
-        assertArrayEquals(phone3, new DeviceTransformer(IO, 6).transformToOutputModel(new DeviceTransformer(IO, 1).transformToOutputModel(in)).samples);
+        check(port(1, in), 26, "7 8 9 10 11 12 13 14 3*4 2*3 5*3 4*4 0*2 1 6");
         // The output frames are 625 wide and mostly zero. A "14/13" slot holds the halves of two
         // channels added together; in frame 0 that is 129 / 2 + 127 / 2 = 64 + 63 = 127.
         check(DeviceTransformer.encodePhone3(in), 625, "-59 0*2 -5 1 -16 0 -6 1 -17 0 -2 0 -2 1 -19 0*2 -50 4*3 -20 5 4 -3 4*2"
@@ -72,6 +68,37 @@
                 + " 14/13 -24 12/11 -24 10/9 -24 8/7 -49 6 -37");
         // encodePhone1 reads 15 of the 33 input channels, one channel per output slot.
         check(DeviceTransformer.encodePhone1(frames(33)), 15, "0 2 21 22 3 19 24 25 26 27 28 29 30 31 32");
+    }
+
+    @Test
+    public void portsMatchEncoders() {
+        ShortSamples in = frames(15);
+        // From Phone (1), indices 0, 2 and 3 give exactly what the encode function for their
+        // output model gives, frame size included.
+        same(DeviceTransformer.encodePhone2(in), port(0, in));
+        same(DeviceTransformer.encodePhone3(in), port(2, in));
+        same(DeviceTransformer.encodePhone3aAndPro(in), port(3, in));
+        // A Phone (2) or Phone (2a) frame ported on lands where its Phone (1) source would.
+        ShortSamples phone2 = DeviceTransformer.encodePhone2(in);
+        ShortSamples phone2a = port(1, in);
+        same(DeviceTransformer.encodePhone3(in), port(5, phone2));
+        same(DeviceTransformer.encodePhone3(in), port(6, phone2a));
+        same(DeviceTransformer.encodePhone3aAndPro(in), port(7, phone2a));
+        // Index 4 reads a Phone (2) frame the way encodePhone1 does.
+        same(DeviceTransformer.encodePhone1(phone2), port(4, phone2));
+    }
+
+    @Test
+    public void phone2RoundTrip() {
+        ShortSamples in = frames(15);
+        ShortSamples phone2 = DeviceTransformer.encodePhone2(in);
+        // encodePhone1 reads slots 0, 2, 21, 22, 3, 19 and 24 to 32, which are exactly the slots
+        // encodePhone2 fills from channels 0 to 14 in order, so the round trip is the identity.
+        String identity = "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14";
+        check(DeviceTransformer.encodePhone1(phone2), 15, identity);
+        // Index 4 ports the Phone (2) frame back to the original Phone (1) frame.
+        check(port(4, phone2), 15, identity);
+        same(in, port(4, phone2));
     }
 
     // Two frames of frameSize channels; channel c of frame f holds 100 * (f + 1) + 2 * c + 1.
@@ -83,6 +110,18 @@
             frames[i] = (short) (100 * (i / frameSize + 1) + 2 * (i % frameSize) + 1);
         }
         return new ShortSamples(frames, frameSize);
+    }
+
+    // Runs a fresh transformer built with index over in.
+    private static ShortSamples port(int index, ShortSamples in) {
+        return new DeviceTransformer(IO, index).transformToOutputModel(in);
+    }
+
+    // Compares frame size as well as samples, so a port with the right values in the wrong frame
+    // shape still fails.
+    private static void same(ShortSamples expected, ShortSamples actual) {
+        assertEquals(expected.frameSize, actual.frameSize);
+        assertArrayEquals(expected.samples, actual.samples);
     }
 
     // Spec tokens: "c" channel c, "c*n" n times, "-n" n zeros, "a/b" v[a] / 2 + v[b] / 2.
